The member viewer loader can only fetch two things: whatever member the repository currently points its people URL at, or the signed-in user's own profile. A screen that already knows which member it wants to show by username has no way to ask for that member directly, and it cannot clear that member's cached feed before reloading either. The loader should accept a member's username, load exactly that member's details, and let the same member's cache be refreshed. Existing callers that pass nothing or the profile flag must behave exactly as they do now.

Today the loader works out its URL in two steps. It starts from repository.getPeopleUrl(). If userProfile is true, it replaces that with repository.getPeopleUrl(repository.getServer().getUsername()). The static refresh repeats the same two steps so that it finds the cache file for the same feed. The repository therefore already offers a people URL for any username. The loader just uses it for a single username, the server's own.

That is the gap. The constructor takes either nothing beyond the context and repository, or a boolean. There is no way to name a member. A caller that wants a particular colleague's details has to rely on whatever member state getPeopleUrl() without arguments reflects. It cannot pass the username it already holds.

What I want is a third constructor that takes a String username, and a matching refresh overload. Both callers I know of keep working unchanged. The fragment builds the loader with (activity, repository) and with (activity, repository, true). The activity calls refresh with a boolean taken from showUserProfilIntent. A String overload next to the boolean one does not make those calls ambiguous. A literal true, or a method returning boolean, only fits the boolean versions. A bare null argument can only bind to the String version, since null is not a boolean.

The URL logic now lives in two places, and a third case would make them drift. So I move it into one private static method, buildPeopleUrl(repository, userProfile, username). Both loadInBackground and both refresh overloads call it. I keep the original order of calls. It still fetches getPeopleUrl() first and then overrides it. That way the no-argument repository call happens exactly when it did before, in case it has any effect beyond building a string. The profile flag wins over a username. If userProfile is set, the server's username is used whatever else was given. Otherwise a non-empty username selects that member. A null or empty username falls back to the plain getPeopleUrl().

I considered a simpler path: let callers pass the server's username through the new constructor and drop the boolean entirely. I rejected it. The boolean constructor is in use and must keep its meaning. The profile case also has a different side effect in deliverResult, because the result is written to the repository's user item. Merging the two would either change what existing callers get or hide that side effect.

That side effect raises one more point. If a caller names a member by username and that username is the signed-in user's own, the loaded item is the user's profile, even though userProfile is false. It should refresh the repository's user item too. Otherwise the user item goes stale while the member item holds newer data for the same person. So deliverResult asks a small private isOwnProfile() instead of reading userProfile directly. It returns true when userProfile is set, or when username equals repository.getServer().getUsername(). I use equals, not a case-insensitive comparison, because the profile path passes the server's username through verbatim. An exact match therefore means the same URL is built. The comment on the userProfile field must mention this, since it currently says only the flag causes the user-item write.

Edge cases in deliverResult follow from the existing code. A failed load delivers null. Today, with userProfile true, that null is passed to setUserItem as well as to setMemberItem. With the new rule the same happens for a username that matches the server's own. With a different username only setMemberItem gets the null, just as with the plain loader today. The release logic, the isReset handling and the redelivery in onStartLoading do not depend on how the URL was built, so they stay as they are.

The refresh side needs the same care. The existing boolean refresh keeps its signature and its semantics. It builds the URL through the shared helper with username null, which gives exactly the old result. The new overload refresh(Activity, AlfrescoRepository, String) builds the URL with userProfile false and the given username. Both then go through one private deleteFeedCache helper. It keeps the offline check: when ACCApplication reports isOffline(), nothing is deleted. Otherwise it deletes the file from StorageUtils.getFeedFileCache if it exists. I keep the throws StorageException on both public methods and on the helper. The comment on refresh claimed the URL is rebuilt exactly as in loadInBackground. That stays true because both now use buildPeopleUrl, and I reword the comment to say so. The file's header comment only describes the two current targets, so it needs a clause about a given member's username.

The username goes straight into repository.getPeopleUrl(String). Any escaping of special characters is probably handled there, since the server username already goes through the same method. I do not add encoding in the loader, because that would double-encode names that the repository already escapes. Whitespace is not trimmed either. A username of " " is non-empty and is passed through as is. That matches how a caller-supplied identifier would be treated elsewhere.

Example values make the behaviour concrete. Take a loader built with username "jdoe" and a server username of "admin". Under the present lines no such loader can exist. The closest a caller can get is getPeopleUrl() or getPeopleUrl("admin"). Under the new lines buildPeopleUrl returns getPeopleUrl("jdoe"), and isOwnProfile() is false. deliverResult then calls only setMemberItem with the parsed item. Now take username "admin" with the same server. The URL becomes getPeopleUrl("admin"), which is the same URL the profile constructor builds. isOwnProfile() is true, so setUserItem and setMemberItem both receive the item.

Two more cases pin down the fallbacks. With username "" or null and userProfile false, the URL is repository.getPeopleUrl(), identical to the two-argument constructor today, and no user-item write happens. With the boolean constructor and true, the username field is null. The URL is getPeopleUrl(serverUsername) as before, and isOwnProfile() returns true through the flag. That is exactly today's setUserItem call.

A test should pin four things. The two existing constructors must produce the same URLs as before. A named member must produce getPeopleUrl(name). An empty or null name must fall back to getPeopleUrl(). The profile flag must take precedence when both could apply, although the public constructors never set both. On delivery, a test should check that setUserItem is called only for the profile flag or a username equal to the server's. For refresh, the String overload should delete the cache file for getPeopleUrl(name) when online and leave it in place when offline. The boolean overload should keep deleting the same file it deletes now.

Nothing new needs importing. The helpers use only AlfrescoRepository, ACCApplication, StorageUtils and File, which are all already imported. String checks use plain length() and equals. The public surface grows by one constructor and one refresh overload. Every existing signature and the noConnexion handling in the catch block are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one member's details on a background thread and hands them to both the loader callbacks
  * and the shared repository. It builds the people URL, which targets the server's own username
- * when the profile flag is set. It then reads that feed, parses the JSON object into a MemberItem,
- * and keeps it as the cached result. onStartLoading redelivers the cached item or forces a fresh
- * load. The static refresh deletes the cached feed file for the same URL so the next load goes
- * back to the network, but only while the application is online.
+ * when the profile flag is set, or the username of a chosen member when one is given. It then
+ * reads that feed, parses the JSON object into a MemberItem, and keeps it as the cached result.
+ * onStartLoading redelivers the cached item or forces a fresh load. The static refresh methods
+ * delete the cached feed file for the same URL so the next load goes back to the network, but
+ * only while the application is online.
  */
 package atcc.content.center.alfresco.member;
 
@@ -39,15 +40,22 @@
     private final AlfrescoRepository repository;
     /**
      * When true, the request targets the signed-in user's own entry and the result is also stored
-     * as the repository's user item.
+     * as the repository's user item. A username equal to the server's own has the same effect on
+     * the user item.
      */
     private boolean userProfile;
+    /**
+     * Username of the member to load. When null or empty, the repository's current people URL is
+     * used. Ignored when userProfile is set.
+     */
+    private String username;
     private boolean noConnexion;
 
     public MemberViewerLoader(Activity context, AlfrescoRepository repository) {
         super(context);
         this.userProfile = false;
         this.noConnexion = false;
+        this.username = null;
         this.activity = context;
         this.repository = repository;
     }
@@ -57,6 +65,15 @@
         this.userProfile = profile;
     }
 
+    /**
+     * Loads the details of the member with the given username. A null or empty username falls back
+     * to the repository's current people URL.
+     */
+    public MemberViewerLoader(Activity context, AlfrescoRepository repository, String username) {
+        this(context, repository);
+        this.username = username;
+    }
+
     @Override
     public MemberItem loadInBackground() {
         ArrayList<MemberItem> l = new ArrayList<MemberItem>(1);
@@ -64,9 +81,7 @@
         BufferedReader in = null;
         try {
 
-            String url = repository.getPeopleUrl();
-            if (userProfile)
-                url = repository.getPeopleUrl(repository.getServer().getUsername());
+            String url = buildPeopleUrl(repository, userProfile, username);
             input = FeedUtils.getFeedInputStream(activity.getApplication(), url, repository.getServer(), 2);
 
             String result = JSonUtils.convertStreamToString(input);
@@ -108,7 +123,7 @@
 
             // The repository is updated before super.deliverResult, so it already holds the new
             // item when the callbacks run.
-            if (userProfile) repository.setUserItem(data);
+            if (isOwnProfile()) repository.setUserItem(data);
             repository.setMemberItem(data);
             super.deliverResult(data);
         }
@@ -131,13 +146,45 @@
     }
 
     /**
-     * The URL is rebuilt exactly as in loadInBackground so the cache file found matches the feed
-     * that would be loaded; when offline the file is kept.
+     * True when the loaded item is the signed-in user's own entry, either through the profile flag
+     * or through a username equal to the server's own.
      */
-    public static void refresh(Activity activity, AlfrescoRepository repository, boolean userProfile) throws StorageException {
+    private boolean isOwnProfile() {
+        if (userProfile) return true;
+        return username != null && username.equals(repository.getServer().getUsername());
+    }
+
+    /**
+     * Builds the people URL for a load. The profile flag wins and targets the server's own
+     * username; otherwise a non-empty username targets that member; otherwise the repository's
+     * current people URL is used.
+     */
+    private static String buildPeopleUrl(AlfrescoRepository repository, boolean userProfile, String username) {
         String url = repository.getPeopleUrl();
         if (userProfile)
             url = repository.getPeopleUrl(repository.getServer().getUsername());
+        else if (username != null && username.length() > 0)
+            url = repository.getPeopleUrl(username);
+        return url;
+    }
+
+    /**
+     * The URL is built by the same method as in loadInBackground so the cache file found matches
+     * the feed that would be loaded; when offline the file is kept.
+     */
+    public static void refresh(Activity activity, AlfrescoRepository repository, boolean userProfile) throws StorageException {
+        deleteFeedCache(activity, repository, buildPeopleUrl(repository, userProfile, null));
+    }
+
+    /**
+     * Same as the profile refresh, but for the member with the given username. A null or empty
+     * username refreshes the repository's current people URL.
+     */
+    public static void refresh(Activity activity, AlfrescoRepository repository, String username) throws StorageException {
+        deleteFeedCache(activity, repository, buildPeopleUrl(repository, false, username));
+    }
+
+    private static void deleteFeedCache(Activity activity, AlfrescoRepository repository, String url) throws StorageException {
         if (!((ACCApplication) activity.getApplicationContext()).isOffline()) {
 
             File f = StorageUtils.getFeedFileCache(activity.getApplication(), url, repository.getServer());
